The OTC dashboard category grid adapter fails with unhelpful errors whenever its inputs are a little off. A cell layout that lacks one of the expected views, or has a view of the wrong type, only surfaces later as a bare NullPointerException or ClassCastException inside getView. An out-of-range position gives whatever message the backing list produces. A null entry or a recycled view without this adapter's holder crashes without any context. The failures should name what is wrong: the layout, the missing id, the position and the list size. A recycled view that this adapter did not create should be replaced rather than crash.

The adapter turns a list of OTCDashboardCategory items into grid cells. It inflates a caller-supplied layout, and a nested MyViewHolder looks up three children by id: otcCateTitle, otcCateImage and otcCateDescription. getView then fills them from getItem(position). The fragment constructs it with getActivity(), the shared category list and a layout id. Every step trusts its input completely, so any mismatch turns into a generic runtime exception far from its cause.

The most likely mismatch is the layout. The comment on mLayout states the contract that it must contain the three ids, but nothing enforces it. MyViewHolder casts the result of findViewById directly. If an id is absent, the field silently becomes null and the crash comes later, at setText or inside Picasso's into. The message then only says a method was invoked on a null object reference. If a view with the right id is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases the developer has to work backwards to discover which layout was passed and which child is wrong.

I want the holder itself to check each child as it looks it up. A small generic helper inside MyViewHolder, requireView, takes the parent view, the id, the id's name as a string and the expected class. It throws IllegalStateException with "no view with id otcCateTitle", or with "view otcCateImage is a TextView, expected a ImageView", and returns the typed view otherwise. Passing the Class lets one helper serve both TextView and ImageView, and type.cast keeps it free of unchecked casts. I keep the MyViewHolder(View) constructor signature, so anything else in the package that builds a holder still compiles.

The holder does not know which layout it was inflated from, so the layout name belongs in getView. There I wrap holder construction and rethrow an IllegalStateException that prefixes "Grid cell layout <name> cannot be used by OtcDashBoardGridAdapterCategory:" to the holder's message, keeping the original as the cause. The name comes from a private describeLayout helper that asks the context's Resources for getResourceEntryName(mLayout). If the id is not a known resource, it catches Resources.NotFoundException and falls back to "0x" plus the hex id, because an error path should not throw a different error of its own. That needs an import for android.content.res.Resources.

I considered checking the layout eagerly in the constructor by inflating it once. That would cost an inflation for every adapter instance and would duplicate the holder's logic, so I check it at the point of use instead. The constructor only rejects a layout id of 0. Inflating resource 0 fails with a bare "Resource ID #0x0" far from the call site, and 0 is never a valid layout. An IllegalArgumentException at construction points straight at the caller.

The recycled-view branch casts convertView.getTag() to MyViewHolder unconditionally. A view that reaches this adapter with a different tag or no tag throws ClassCastException, or leaves mHolder null, and the crash comes at the first setText. This is recoverable: such a view is simply unusable here, so I treat it like the null case and inflate a fresh cell when the tag is not an instance of MyViewHolder. The instanceof test is false for a null tag, so the one condition covers both cases. The comment above that branch currently says new views are inflated only when nothing can be recycled, which would become false, so I rewrite it.

getItem indexes mData directly. An out-of-range position throws whatever IndexOutOfBoundsException the list implementation produces, and the field comment says exactly that. I check the bounds explicitly and throw IndexOutOfBoundsException myself. The exception type stays the same for anyone catching it, but the message now names the adapter's domain: "OTC dashboard category position 5 is outside the 3 categories held by the grid adapter". I update the mData comment to match. getCount stays as it is.

A null entry in the list currently survives getItem and blows up at current.getName() with an anonymous NPE. Right after the lookup in getView, I throw an IllegalStateException saying that the category at that position, of getCount() items, is null. That makes a bad server payload or a list-building bug recognisable at once. The image branch already copes with a missing or empty grid URL by loading the placeholder, so it needs no change.

Two examples show the difference. Suppose the fragment passes a layout whose description view is missing and the grid asks for position 0. Today the holder stores null for otcCateDescription, and setText(current.getDesc()) throws a NullPointerException about invoking a method on a null object reference. With the checks in place, the first getView throws IllegalStateException: "Grid cell layout <entry name> cannot be used by OtcDashBoardGridAdapterCategory: no view with id otcCateDescription". Now suppose getItem(5) is called on a three-item list. Today the message is the list's own. Afterwards it reads "OTC dashboard category position 5 is outside the 3 categories held by the grid adapter".

For correct inputs nothing changes. The fragment's valid layout passes every requireView check and a recycled cell still reuses its holder. Bound positions and non-null items follow exactly the same path as before. The tag check is a cheap instanceof. Holder construction happens once per inflated cell, so the per-cell lookup cost is unchanged. The only observable differences come on inputs that already failed, which now fail with different messages or exception types, plus the new recovery for foreign recycled views.

Tests should cover several cases. A layout without each of the three ids should give an IllegalStateException whose message names that id and the layout's entry name. A layout where otcCateImage is a TextView should name both classes. A layout id of 0 should throw IllegalArgumentException from the constructor. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException mentioning the position and size. A null element should give an IllegalStateException naming its position. A convertView carrying an unrelated tag should come back as a freshly inflated cell with a MyViewHolder tag, not throw.

describeLayout is private and used only on the failure path, so it cannot affect normal rendering. requireView is private static inside the holder. The mLayout comment gains a sentence stating that getView reports a missing or mistyped view with the layout's name, so the documented contract and the enforced one stay the same.

@@ -9,6 +9,7 @@
 package com.fenbetor.sastasundar.ui.otc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read by position in getItem and getCount; an out-of-range position throws from the list.
+     * Read by position in getItem and getCount; getItem rejects an out-of-range position with an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     private List<OTCDashboardCategory> mData;
     /**
      * Must contain the otcCateTitle, otcCateImage and otcCateDescription ids that MyViewHolder
-     * looks up.
+     * looks up; otherwise getView throws an IllegalStateException naming this layout and the
+     * missing or mistyped view.
      */
     private int mLayout;
 
     public OtcDashBoardGridAdapterCategory(Context mContext, List<OTCDashboardCategory> data, int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException(
+                    "OtcDashBoardGridAdapterCategory needs a grid cell layout resource id, got 0");
+        }
         mData = data;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
@@ -56,17 +63,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mHolder;
-        // New views are inflated only when nothing can be recycled; recycled cells reuse the
-        // holder stored in their tag.
-        if (convertView == null) {
+        // New views are inflated when nothing can be recycled or when the recycled view carries no
+        // holder of this adapter; otherwise the holder stored in its tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
             convertView = mInflater.inflate(mLayout, null, false);
-            mHolder = new MyViewHolder(convertView);
+            try {
+                mHolder = new MyViewHolder(convertView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Grid cell layout " + describeLayout()
+                        + " cannot be used by OtcDashBoardGridAdapterCategory: " + e.getMessage(), e);
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyViewHolder) convertView.getTag();
         }
 
         OTCDashboardCategory current = (OTCDashboardCategory) getItem(position);
+        if (current == null) {
+            throw new IllegalStateException("OTC dashboard category at position " + position
+                    + " of " + getCount() + " is null");
+        }
 
         mHolder.OTCCateName.setText(current.getName());
         // The description is set even when it is empty, so every cell keeps the same layout.
@@ -89,12 +105,27 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("OTC dashboard category position " + position
+                    + " is outside the " + mData.size() + " categories held by the grid adapter");
+        }
         return mData.get(position);
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Names mLayout for error messages, falling back to its hex id when the resource is unknown.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayout);
+        }
     }
 
 
@@ -107,9 +138,26 @@
         TextView otcCateDescription;
 
         public MyViewHolder(View itemView) {
-            OTCCateName = (TextView) itemView.findViewById(R.id.otcCateTitle);
-            OtcCateImage = (ImageView) itemView.findViewById(R.id.otcCateImage);
-            otcCateDescription = (TextView)itemView.findViewById(R.id.otcCateDescription);
+            OTCCateName = requireView(itemView, R.id.otcCateTitle, "otcCateTitle", TextView.class);
+            OtcCateImage = requireView(itemView, R.id.otcCateImage, "otcCateImage", ImageView.class);
+            otcCateDescription = requireView(itemView, R.id.otcCateDescription, "otcCateDescription",
+                    TextView.class);
+        }
+
+        /**
+         * Looks up one child view, failing with a message that names the id when the view is
+         * missing or is not of the expected type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
